A caller can show the secure folder, hide it or open its creation screen, but it has no way to ask what state the folder is in. Show and hide can change the folder when all the caller wanted was an answer, and the creation reply is NotApplicable whatever happens. Please support an action named SecureFolderStatus that changes nothing and replies under the usual result field with NotCreated, Hidden or Showing. A missing folder must read as NotCreated even if the hide setting is on. The three existing actions must keep their names, effects and replies.

The handler knows three action names, and each of them asks for something to happen. SecureFolderOn and SecureFolderOff lead to a visibility check followed by a shared handler, and GoToCreateSecureFolder leads to the creation screen. None of them is a plain question. Yet the two facts a question needs are already at hand: whether the folder exists, from iPersonaManager.isSecureFolderExists(), and whether it is hidden, from the flag that isSecureFolderHidden reads.

A caller that wants to know the state today has to infer it from the reply to a command. Asking to hide a folder that is already hidden ends in MOOT and most likely the reply AlreadySet, which does tell the caller something. But asking to hide one that is shown is FAVOURABLE, so the question itself hides the folder. The creation action is no help either, because its reply is NotApplicable in every state, and it opens a screen when there is no folder.

So I want a fourth action that only reads. The name has to be agreed with whoever calls it, so it goes into Actions next to the others as SecureFolderStatus. In executeAction it follows the same pattern as its neighbours: the case checks the callback for null and hands over to one handler. Until now that name matches no case, so nothing that works today depends on it.

For the answer I keep the {"result": ...} shape and put one of three words under it: NotCreated, Hidden or Showing. I considered two separate boolean fields, one for existence and one for visibility. That would let a reply say that a folder is hidden and does not exist, and every caller would then need its own rule for that pair. One word for three exclusive states leaves nothing to reconcile, and it fits the existing replies, which are also single strings.

The words must not collide with the ones in use. The current values are true, false, AlreadySet and NotApplicable. I avoid reusing false for a missing folder, because for a status question it could just as well be read as "not hidden" or "the query failed". NotCreated leaves no such doubt. The new values join the same Result enum, so the comment that describes the other constants as reply values stays correct.

The order of the two facts matters. The hide flag is a stored setting and probably can outlive the folder it refers to; I have not checked what removal does to it. If the flag holds 1 and no folder exists, answering Hidden would be wrong. Both visibility checks already test existence first for exactly this reason, so the status answer has to follow the same rule.

That is where the present structure gets in the way. The show check and the hide check each fetch existence and visibility into two booleans and then walk the same ladder, with the last two outcomes swapped. A status handler written in the same manner would be a third copy of the rule that existence comes first. Three copies can drift apart, and then the status could contradict what a show or hide request does a moment later.

I therefore give the three situations a type of their own, FolderState, with MISSING, HIDDEN and SHOWN, and let a single method, readFolderState, decide between them. The status handler reports that value directly, since each constant carries its Result. The show and hide checks become one method, checkPreConditionsForVisibility, that takes the wanted state: a missing folder is UNFAVOURABLE, a folder already in the wanted state is MOOT, and anything else is FAVOURABLE.

Two examples show that the commands keep their meaning. Suppose the folder exists and the flag is 1. For SecureFolderOn, the present check finds hidden true and returns FAVOURABLE; the new one reads HIDDEN, compares it with SHOWN, finds them different and returns FAVOURABLE too. For SecureFolderOff, the present check returns MOOT, and the new one finds HIDDEN equal to the wanted HIDDEN and returns MOOT. A SecureFolderStatus request with the same data falls through the switch unanswered at present and replies {"result":"Hidden"} afterwards.

Now take no folder with the flag still at 1. Both old checks return UNFAVOURABLE, and so does the new one, because MISSING is tested before the comparison with the wanted state. The status reply is {"result":"NotCreated"}. If the folder exists and the flag has never been written, the read falls back to SHOWING, so the state is SHOWN and the reply is {"result":"Showing"}. A stray stored value such as 2 also counts as shown, as the comment in isSecureFolderHidden already says.

There is one small difference in how the work is done. The current checks read the flag even when the folder does not exist and then ignore it. readFolderState returns as soon as existence is ruled out, so that read no longer happens. The result is the same, since the flag has no say in that case, and the status request gains the same shortcut.

I leave the creation path alone apart from its comment. Its check needs only existence, and routing it through readFolderState would make it read a visibility flag it has no use for. Its reply stays NotApplicable even though that is uninformative, because existing callers may rely on the word. The comment there already admits that the reply says nothing about the screen, so it is a good spot to point to the status action for anyone who needs to know whether a folder exists.

Nothing changes for the code that builds this class. The injection code constructs WelnetixActionHandler from the persona manager alone, and that constructor is enough, since the status handler gets its Context from executeAction like the show and hide handlers do. The new types and methods are private; only the action name becomes public. The side that sends actions has to learn the name before anyone benefits, and that still has to be arranged outside this class.

A test should pin down the status reply for all combinations of existence and flag: NotCreated for no folder with the flag at 0 and at 1, Hidden for an existing folder with 1, and Showing with 0 or with no stored value. It should also check that a status request leaves the flag untouched and starts no activity. For the commands, the same combinations should be run through SecureFolderOn and SecureFolderOff to confirm that the merged check gives the outcomes the two separate ones give now. A null callback with the new name should do nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Handles three named actions delivered through the SDK's ActionHandler: show the secure folder,
- * hide it, or open its creation screen. executeAction dispatches by name to a handler, which asks
- * a precondition check for a state. The handler then turns that state into a settings write or an
- * activity start, plus a JSON reply of the form {"result": ...} sent through the callback.
+ * Handles four named actions delivered through the SDK's ActionHandler: show the secure folder,
+ * hide it, open its creation screen, or report its state. executeAction dispatches by name to a
+ * handler. For the first three the handler asks a precondition check for a state and turns it into
+ * a settings write or an activity start. The status action only reads and changes nothing. Every
+ * handler sends a JSON reply of the form {"result": ...} through the callback.
  * Existence comes from the injected IPersonaManager and visibility from the
  * hide_secure_folder_flag setting, which the show and hide actions both read and write.
+ * readFolderState combines the two, so the status reply agrees with what show and hide act on.
  */
 package com.samsung.knox.securefolder.presentation.switcher.welnetix;
 
@@ -43,6 +45,7 @@
         public static final String ACTION_SECURE_FOLDER_ON = "SecureFolderOn";
         public static final String ACTION_SECURE_FOLDER_OFF = "SecureFolderOff";
         public static final String ACTION_SECURE_FOLDER_CREATE = "GoToCreateSecureFolder";
+        public static final String ACTION_SECURE_FOLDER_STATUS = "SecureFolderStatus";
     }
 
     /**
@@ -53,6 +56,23 @@
         FAVOURABLE,
         UNFAVOURABLE,
         MOOT
+    }
+
+    /**
+     * The three situations the folder can be in. Visibility only has a meaning for a folder that
+     * exists, so MISSING stands on its own whatever the hide flag says. Each state carries the
+     * value that the status action replies with.
+     */
+    private enum FolderState {
+        MISSING(Result.STATUS_NOT_CREATED),
+        HIDDEN(Result.STATUS_HIDDEN),
+        SHOWN(Result.STATUS_SHOWING);
+
+        public final Result asResult;
+
+        FolderState(Result result) {
+            asResult = result;
+        }
     }
 
     /**
@@ -63,7 +83,10 @@
         SUCCESS("true"),
         FAILURE("false"),
         NOOP("AlreadySet"),
-        NOT_APPLICABLE("NotApplicable");
+        NOT_APPLICABLE("NotApplicable"),
+        STATUS_NOT_CREATED("NotCreated"),
+        STATUS_HIDDEN("Hidden"),
+        STATUS_SHOWING("Showing");
 
         public final String asString;
 
@@ -92,6 +115,12 @@
             case Actions.ACTION_SECURE_FOLDER_CREATE:
                 if (responseCallback != null) {
                     handleActionSecureFolderCreate(context, responseCallback);
+                }
+                break;
+
+            case Actions.ACTION_SECURE_FOLDER_STATUS:
+                if (responseCallback != null) {
+                    handleActionSecureFolderStatus(context, responseCallback);
                 }
                 break;
         }
@@ -117,7 +146,8 @@
         }
         try {
             // The reply is NotApplicable in every state, so the caller can't tell from it whether
-            // the screen was opened.
+            // the screen was opened. A caller that needs to know whether a folder exists asks
+            // with SecureFolderStatus instead.
             obj.put(Result.KEY.asString, Result.NOT_APPLICABLE.asString);
             responseCallback.onComplete(obj.toString());
         } catch (JSONException e) {
@@ -126,14 +156,32 @@
         }
     }
 
+    /**
+     * Replies with the folder's present state. It writes no setting and starts no activity, so it
+     * needs no precondition check.
+     */
+    private void handleActionSecureFolderStatus(Context context,
+            ResponseCallback responseCallback) {
+        FolderState folderState = readFolderState(context);
+        JSONObject obj = new JSONObject();
+        try {
+            // For example, a folder that exists and is hidden gives {"result":"Hidden"}.
+            obj.put(Result.KEY.asString, folderState.asResult.asString);
+            responseCallback.onComplete(obj.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException occurred");
+            e.printStackTrace();
+        }
+    }
+
     private void handleActionSecureFolderON(Context context, ResponseCallback responseCallback) {
-        PreconditionState state = checkPreConditionsForActionSecureFolderON(context);
+        PreconditionState state = checkPreConditionsForVisibility(context, FolderState.SHOWN);
         handleActionSecureFolderONOFF(context, responseCallback, state, SHOWING);
     }
 
 
     private void handleActionSecureFolderOFF(Context context, ResponseCallback responseCallback) {
-        PreconditionState state = checkPreConditionsForActionSecureFolderOFF(context);
+        PreconditionState state = checkPreConditionsForVisibility(context, FolderState.HIDDEN);
         handleActionSecureFolderONOFF(context, responseCallback, state, HIDDEN);
     }
 
@@ -168,32 +216,19 @@
         }
     }
 
-    private PreconditionState checkPreConditionsForActionSecureFolderON(Context context) {
-        boolean doesSecureFolderExists = doesSecureFolderExists();
-        boolean hidden = isSecureFolderHidden(context);
-
-        // Existence is checked before visibility, so a missing folder gives UNFAVOURABLE whatever
-        // the flag says.
-        if (!doesSecureFolderExists) {
+    /**
+     * Serves both show and hide: wantedState is SHOWN for the one and HIDDEN for the other.
+     */
+    private PreconditionState checkPreConditionsForVisibility(Context context,
+            FolderState wantedState) {
+        FolderState folderState = readFolderState(context);
+
+        if (folderState == FolderState.MISSING) {
             return PreconditionState.UNFAVOURABLE;
-        } else if (hidden) {
-            return PreconditionState.FAVOURABLE;
-        }
-        return PreconditionState.MOOT;
-    }
-
-
-    private PreconditionState checkPreConditionsForActionSecureFolderOFF(Context context) {
-        boolean doesSecureFolderExists = doesSecureFolderExists();
-        boolean hidden = isSecureFolderHidden(context);
-
-        if (!doesSecureFolderExists) {
-            return PreconditionState.UNFAVOURABLE;
-        } else if (hidden) {
-            // This mirrors the show check: a folder that is already hidden is MOOT, and a shown
-            // one is FAVOURABLE.
+        } else if (folderState == wantedState) {
             return PreconditionState.MOOT;
         }
+        // The folder exists and is in the opposite state, so the action has something to do.
         return PreconditionState.FAVOURABLE;
     }
 
@@ -209,6 +244,17 @@
 
     private boolean doesSecureFolderExists() {
         return iPersonaManager.isSecureFolderExists();
+    }
+
+    private FolderState readFolderState(Context context) {
+        // Existence is checked before visibility, so a missing folder gives MISSING whatever the
+        // flag says, and the flag is not read at all in that case.
+        if (!doesSecureFolderExists()) {
+            return FolderState.MISSING;
+        } else if (isSecureFolderHidden(context)) {
+            return FolderState.HIDDEN;
+        }
+        return FolderState.SHOWN;
     }
 
     private boolean isSecureFolderHidden(Context context) {
